On the forgot-password screen, the form lock does not match the life of the reset request. Submitting locks the controls, but when the request fails nothing here unlocks them, so the user may be unable to correct the address and retry. While a request is running, validating the email still refreshes the submit state, and a second submit starts another request. Wanted: the lock holds for as long as a request runs, further submits meanwhile are ignored, and a failure gives back a usable form with a current submit state. The success path should look as it does today.

The lock on this form is set in one place and never lifted. resetPassword calls mView.enableControls(false) just before it starts the request, and neither terminal callback calls enableControls(true). On completion that is defensible, because the success overlay is the end of the flow. On error it is not: the handler hides progress, shows the error overlay, perhaps adds the network alert, and leaves the controls as they were locked. A failed reset is the case where the user most needs the form back.

The view may unlock itself when the error overlay is dismissed; that still has to be checked in the fragment. Even if it does, the presenter is what takes the lock, so it should be what releases it, and a second enableControls(true) is probably harmless. I do not want recovery from a failed request to rest on an overlay's dismissal handler.

The opposite weakness is that the lock can be loosened too early. validateEmail always ends with mView.updateSubmitEnabled(), whether or not a request is running. The fragment calls it with the current field entry, probably from a text or focus listener, and disabling a focused field can itself move focus. So a validation can arrive just after the lock is taken, and the view would then recompute the submit state from the field contents, which are valid, and probably enable the button mid-request.

Once that happens, nothing in resetPassword stops a second submission. It checks only that the address is valid, then subscribes again and adds the new subscription to the same composite. Two reset emails could go out, and the two results would compete for the view: the first to finish hides progress while the other is still running, and a success overlay could be followed by an error overlay. All of this has one root, which is that the presenter has no notion of a request being in progress.

I therefore want one boolean, mRequestRunning, that is true from the moment the form is locked until a terminal callback or shutdown. Asking the composite instead looks tempting, since it already holds the subscriptions, but hasSubscriptions() says whether it holds anything, and nothing here removes a subscription once it has finished. After one failed attempt it could still answer true, and a retry would be refused. Keeping the latest Subscription in a field has a different flaw: if the observable finishes during subscribe, the callback runs before the field is assigned. A flag raised before subscribing and lowered in the callbacks copes with both.

The order in resetPassword matters for that reason. The existing comment already allows for an observable that finishes at once, and the flag has to follow the same rule. Were it raised after subscribing, an immediate error would lower it first and the later assignment would leave it stuck at true, blocking every further attempt. The check for a running request goes ahead of the address check, so an ignored submit does not touch the error marker either.

Shutdown needs its own reset. Clearing the composite unsubscribes the running request, so neither onCompleted nor onError can be relied on to arrive afterwards. This presenter is a singleton, so the flag would outlive the screen, and the next visit to forgot password would silently ignore every submit. Lowering it right after mCompositeSubscription.clear() covers that.

In the error path I lower the flag, hide progress, unlock the controls, and then call updateSubmitEnabled(). That last call makes up for any submit update that validateEmail skipped while the request was running, and it stops the general unlock from leaving submit enabled against the field's real state. All of this comes before displayForgotError(true), so if the overlay disables anything beneath itself, its decision is the one that stands. validateEmail keeps setting the error marker at all times; only the submit refresh waits.

Take a valid address whose request times out. Today the view receives enableControls(false) and never an enableControls(true) from here; afterwards it receives false and then true, followed by a submit refresh and the same error overlay. Now take two resetPassword calls with that address before any answer. Today execute is called twice and two subscriptions are live. Afterwards execute is called once, and the second call returns with no call on the view. If validateEmail runs between them, setEmailError(false) still reaches the view, but updateSubmitEnabled() does not.

Tests should drive the use case with a subject so the running state can be held open. They should pin that an error unlocks the controls before the error overlay appears, that a second submit during a request does not reach the use case, and that a submit after a failure does. An observable that errors immediately should still permit a retry, and so should a shutdown in mid-request followed by a fresh view. For success, I would assert that the controls are not unlocked, since that outcome is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the forgot-password logic: it checks the email, runs the reset use case, and tells the
- * view what to show. validateEmail sets the view's error and submit states. resetPassword checks
- * the email again, shows progress and locks the controls, then subscribes. On completion it hides
- * progress and shows the success overlay; on error it shows the error overlay, plus a network
- * alert when the error is a network one. Subscriptions are gathered in one CompositeSubscription
+ * view what to show. validateEmail sets the view's error state, and its submit state unless a
+ * request is running. resetPassword ignores calls made while a request is running; otherwise it
+ * checks the email again, shows progress and locks the controls, then subscribes. On completion it
+ * hides progress and shows the success overlay; on error it hides progress, unlocks the controls
+ * and shows the error overlay, plus a network alert when the error is a network one.
+ * Subscriptions are gathered in one CompositeSubscription
  * that shutdown clears, so a request still running does not call back into a view that has been
  * torn down.
  */
@@ -45,6 +47,13 @@
     private final ResetPasswordUseCase mResetPasswordUseCase;
     private final AnalyticsService mAnalyticsService;
 
+    /**
+     * True from the moment the form is locked for a request until that request completes, fails or
+     * is dropped by shutdown. The composite cannot answer this, as it may still hold subscriptions
+     * that have already finished.
+     */
+    private boolean mRequestRunning;
+
     @Inject
     public ForgotPasswordPresenter(AccountService accountService, ResetPasswordUseCase resetPasswordUseCase, AnalyticsService analyticsService) {
         // A missing dependency fails here at construction, not later at its first use.
@@ -62,6 +71,9 @@
     @Override
     public void shutdown() {
         mCompositeSubscription.clear();
+        // A cleared request makes no final callback, and this presenter outlives the view, so the
+        // flag has to be reset here or the next view could never submit.
+        mRequestRunning = false;
         super.shutdown();
     }
 
@@ -75,16 +87,27 @@
         // treats true as "show error".
         boolean isValid = !emailValid(email);
         mView.setEmailError(isValid);
-        mView.updateSubmitEnabled();
+        // While a request is running the controls are locked, and refreshing the submit state could
+        // unlock the button. The refresh is made up for if the request fails.
+        if (!mRequestRunning) {
+            mView.updateSubmitEnabled();
+        }
     }
 
     /**
      * Make a forgot password request to update
      * forgot password email remotely.
+     * Does nothing while an earlier request is still running.
      *
      * @param email the user entered email
      */
     public void resetPassword(String email) {
+        // Only one request at a time: a second one would send another email, and its result would
+        // compete with the first for the view.
+        if (mRequestRunning) {
+            return;
+        }
+
         // An invalid address marks the field and returns before any progress is shown or any
         // request is made.
         if (!emailValid(email)) {
@@ -93,7 +116,9 @@
         }
 
         // Progress and locked controls are set before subscribing, so they are already in place if
-        // the observable finishes at once.
+        // the observable finishes at once. The same goes for the flag, which would otherwise be
+        // set after the callback had already reset it.
+        mRequestRunning = true;
         mView.displayForgotProgress(true);
         mView.enableControls(false);
 
@@ -103,8 +128,9 @@
                 observable.subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        mRequestRunning = false;
                         // Progress is hidden before the success overlay, so both are never shown
-                        // together.
+                        // together. The controls stay locked, as the flow ends here.
                         mView.displayForgotProgress(false);
                         mView.displayForgotSuccess();
                     }
@@ -112,7 +138,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "forgot password error");
+                        mRequestRunning = false;
                         mView.displayForgotProgress(false);
+
+                        // The form is usable again for a retry. The submit state is refreshed after
+                        // the unlock, so that it follows the current field entry.
+                        mView.enableControls(true);
+                        mView.updateSubmitEnabled();
+
                         mView.displayForgotError(true);
 
                         // The network alert is shown as well as the error overlay, not instead of
